The weight-and-price row always shows whatever unit and currency text its layout hardcodes. Nothing on the binding lets a screen say "lb" instead of "kg", or show a different currency symbol. A screen that needs another market has to reach into the views and set the text itself, and any later rebind knows nothing about that choice. I want the binding to accept an optional weight unit and an optional currency symbol, and apply them on its normal rebind pass. Clearing a value should bring back the layout's own text, so screens that never use the option look exactly as they do today.

Right now the binding holds no state except the dirty mark. invalidateAll sets dirtyFlags to 1 and asks for a rebind. hasPendingBindings reports whether the mark is non-zero. executeBindings does nothing but reset the mark to 0. setVariable accepts any id and ignores it. The eight views are mapped and handed to the base constructor, but nothing here ever writes to them. The kg label in slot 6 and the total currency label in slot 8 therefore keep whatever text the layout inflated with, and the binding cannot change that.

This is the binding's own job. A binding exists so callers push values into it and it writes them to views during executeBindings. The only two pieces of text that vary with where the app is used are the unit next to the weight field and the currency label. So I add two settable values, a weight unit and a currency symbol, and have executeBindings write them to those two labels.

I could have gone through setVariable, since the class already overrides it. That path needs variable ids declared in the layout and a generated id class, and I would be wiring in constants this class does not define. Plain setters and getters on the binding are simpler, and callers can discover them. They also follow the usual binding pattern: store the value under the lock, mark a dirty bit, call requestRebind. So setVariable and onFieldChange stay as they are.

For the dirty mark, I keep 0x1 meaning "everything" so invalidateAll does not change: it still sets dirtyFlags to 1. The weight unit gets bit 0x2 and the currency symbol gets 0x4. The setters OR their bit into the mark, so setting both before a rebind keeps both pending. executeBindings takes a snapshot of the mark and both values inside the synchronized block, clears the mark, and then works outside the lock. It writes the unit label when 0x1 or 0x2 is set (mask 0x3) and the currency label when 0x1 or 0x4 is set (mask 0x5). hasPendingBindings needs no change, because it already treats any non-zero mark as pending. The initial -1 also still reads as pending and passes both masks, though the constructor replaces it with 1 before any rebind can run.

The key edge case is null. The constructor's invalidateAll triggers a full rebind at a point when neither value has been set. A naive setText(null) would wipe "kg" and the currency text from every existing screen. To avoid that, the constructor snapshots the two labels' text right after inflation, before invalidateAll runs. executeBindings then writes the set value if there is one, and the snapshot otherwise. A screen that never calls the setters gets back exactly the text it inflated with. A screen that sets a value and later passes null gets the layout text back, rather than an empty label or a stale one. That is the clearing behaviour the task asks for.

I keep my own references to the two TextViews, cast from bindings[6] and bindings[8], instead of reading fields of WeightPriceBindingBase. Those slots are already cast to TextView for the super call, so the casts are known to hold. This class does not need to assume anything about the base's field names. The values are typed as CharSequence so callers can pass styled text or a resource string, the same type setText accepts.

Two examples show the difference. Today, a screen that wants "$" must find the currency TextView and set it by hand. After the next invalidateAll, executeBindings only clears the mark, so the hand-set text survives, but only because the binding ignores the label entirely. With the new lines, setCurrencySymbol("$") stores "$" and ORs 0x4 into the mark, making it 0x4. The next executeBindings sees 0x4 & 0x5 is non-zero and sets the currency label to "$". It sees 0x4 & 0x3 is zero and leaves the unit label alone. In the second example, the constructor runs with no values set. The mark is 1, both masks match, and both labels receive their own snapshotted text, so the screen looks unchanged.

The setters update the field under synchronized(this), matching the existing invalidateAll. executeBindings reads the values under the same lock, so a setter racing a rebind either lands in this pass or leaves its bit for the next one. The getters return the set value, or null when none is set, not the layout default. That way a caller can tell "not overridden" from "overridden with the same text". invalidateAll overwriting the mark with 1 loses nothing, because 0x1 rebinds both labels from the current values anyway.

The header comment currently says no variables exist and that the dirty mark is the only state. That becomes false, so I rewrite it to describe the two labels, the null fallback and the bit meanings. I also extend the comment on dirtyFlags to name the bits. The constructor comment about argument order stays true, since the super call does not change. The existing call from the mapper, which passes a component and a view, compiles and behaves the same.

A test should pin down four things. After construction and a rebind, both labels show their inflated text. Setting the currency symbol and rebinding changes only the currency label. Setting the unit back to null restores the original unit text. hasPendingBindings returns true after a setter and false after executeBindings. It is also worth checking that two setters called before a single rebind both take effect, which depends on the OR rather than an assignment.

@@ -1,8 +1,11 @@
 /*
  * Binds a weight and price row. Eight views take slots 1 to 8 through VIEW_IDS, mapBindings fills
  * a 9-slot array with the ConstraintLayout root in slot 0, and the private constructor casts the
- * slots for WeightPriceBindingBase. No variables or observed fields exist, so the only state is a
- * dirty mark that invalidateAll sets, hasPendingBindings reads and executeBindings clears.
+ * slots for WeightPriceBindingBase. The kg label (slot 6) and the currency label (slot 8) can be
+ * given other text through setWeightUnit and setCurrencySymbol; null restores the layout text.
+ * Bit 0x1 of the dirty mark means everything, 0x2 the unit and 0x4 the currency. invalidateAll
+ * sets 0x1, the setters add their bit, hasPendingBindings reads the mark and executeBindings
+ * clears it and applies the labels.
  */
 package app.databinding;
 
@@ -39,7 +42,26 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  private final TextView weightUnitView;
+
+  @NonNull
+  private final TextView currencyView;
+
+  @Nullable
+  private final CharSequence defaultWeightUnit;
+
+  @Nullable
+  private final CharSequence defaultCurrencySymbol;
+
+  @Nullable
+  private CharSequence weightUnit;
+
+  @Nullable
+  private CharSequence currencySymbol;
+
   /**
+   * Bit 0x1 marks every binding dirty, 0x2 the weight unit and 0x4 the currency symbol.
    * -1 reads as pending until the constructor's invalidateAll sets it to 1.
    */
   public long dirtyFlags = -1;
@@ -55,8 +77,44 @@
     super(bindingComponent, root, 0, (TextView) bindings[6], (EditText) bindings[7], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[8], (EditText) bindings[5], (ImageView) bindings[1], (TextView) bindings[2]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.weightUnitView = (TextView) bindings[6];
+    this.currencyView = (TextView) bindings[8];
+    this.defaultWeightUnit = weightUnitView.getText();
+    this.defaultCurrencySymbol = currencyView.getText();
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Replaces the unit shown next to the weight field. Null restores the unit from the layout.
+   */
+  public void setWeightUnit(@Nullable CharSequence weightUnit) {
+    synchronized(this) {
+      this.weightUnit = weightUnit;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getWeightUnit() {
+    return weightUnit;
+  }
+
+  /**
+   * Replaces the currency shown next to the total. Null restores the currency from the layout.
+   */
+  public void setCurrencySymbol(@Nullable CharSequence currencySymbol) {
+    synchronized(this) {
+      this.currencySymbol = currencySymbol;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCurrencySymbol() {
+    return currencySymbol;
   }
 
   @Override
@@ -89,8 +147,20 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    CharSequence unit;
+    CharSequence currency;
     synchronized(this) {
+      dirty = dirtyFlags;
+      unit = weightUnit;
+      currency = currencySymbol;
       dirtyFlags = 0;
+    }
+    if ((dirty & 0x3L) != 0) {
+      weightUnitView.setText(unit != null ? unit : defaultWeightUnit);
+    }
+    if ((dirty & 0x5L) != 0) {
+      currencyView.setText(currency != null ? currency : defaultCurrencySymbol);
     }
   }
 }
